The single-choice area panel lets the user pick an item but never take the choice back. Every tap on an item hides the panel and reports that item, so someone who has narrowed by area cannot return to having no area from the panel itself. Callers should be able to offer a clear action inside the panel, with a label they supply, and be told when the user takes it. The action should only be usable while something is chosen. Panels whose callers supply no label must look and behave as they do today.

The panel reports in one direction only. The listener assigned to onSingleTapSelectListener calls hide() and then passes the tapped PickItem to onClick, and OnItemClickListener.onItemClick takes a non-null PickItem. That leaves no way to say that the user wants nothing selected. The class does accept a starting choice through originPicked, but that is a plain property with no setter body, so assigning it has no effect on what the panel offers.

I want a bar above the lists that carries a caller-supplied label and reports through its own callback. Making the PickItem in onItemClick nullable would be smaller, but every existing implementation of that interface would have to change its signature. Passing an invented PickItem that means "none" would compile, yet callers could mistake it for a real area. A separate OnClearListener, held in onClear, leaves the existing contract alone and makes the new event explicit.

The label comes from clearText, which starts as null. While it is null or empty the bar is GONE and takes no height, so a caller that never sets it gets the lists across the full panel. I prefer a label from the caller over a fixed text here, because the right wording depends on the screen, and a hard-coded string would also bypass translation.

For the layout, I inflate widget_single_tap_pick_view into a new FrameLayout, and place the bar and that container in a vertical LinearLayout inside pickView. Inflating straight into the LinearLayout would save one level, but the inflated content would then get a different kind of parent than it has now. The container has height 0 and weight 1f, so it takes whatever the bar leaves. The bar uses WRAP_CONTENT with a minimum height of 48dp, so a large font setting makes it grow instead of clipping the label. The lookup of workPickView still works, because the whole structure is attached to pickView before findViewById runs.

The bar must know whether there is something to clear. I keep that in a private hasPick flag instead of rewriting originPicked after each tap, because originPicked is public and a caller may expect to read back what it assigned. Assigning originPicked now sets hasPick from whether the list has items, and a reported tap sets it to true. While hasPick is false the bar stays in place but is disabled and drawn at alpha 0.4f. Hiding it instead would shift the lists just as the panel slides away after a tap.

The order inside the callbacks matters. Both taps hide the panel first, as the item tap already does. The flag changes before the listener is called, so a caller that rejects a pick by assigning an empty originPicked inside onItemClick has the last word. When onClick is null the item is still dropped after hiding, and hasPick is left alone, because nobody received a choice. A clear tap with no onClear listener follows the same rule: the panel hides and the state stays as it was.

Take a caller that sets originPicked to a list with one item and whose user wants to drop that area. Under the present lines the assignment only stores the list, and any item the user taps ends in onItemClick with a PickItem, so "no area" can never be reported. With the new lines and clearText set to "Any area", the bar is visible, enabled and at alpha 1f. Tapping it hides the panel, sets hasPick to false and calls onClear once, while onItemClick is not called. If the same caller starts with an empty originPicked, the bar shows "Any area" at alpha 0.4f and ignores taps until an item has been reported.

One thing still has to be checked in MultiplesPickView: it may keep a mark on the last tapped row. This class has no reset call for it that I know of, so the bar clears the panel's own state and tells the caller, but it does not promise to remove such a mark. If one does remain, that view is probably the right place for a reset.

A test should pin down that the bar is GONE by default and again after clearText returns to null or an empty string. It should also check that the bar is disabled for an empty originPicked, enabled for a non-empty one, and enabled after an item tap with onClick set. A clear tap should call onClear exactly once and leave the bar disabled. Finally, an item tap with onClick null should not enable the bar, and originPicked should still return what the caller assigned after either kind of tap.

@@ -4,16 +4,20 @@
  * layout. It then sets up the MultiplesPickView inside that layout to take one selection by single
  * tap. A tap hides the panel and then reports the tapped item to onClick. Setting municipalities
  * passes the list straight to the pick view. This works because the lateinit field is assigned in
- * the constructor.
+ * the constructor. When clearText is set, a bar above the lists lets the user withdraw the
+ * choice, which is reported to onClear.
  */
 package com.daltato.widget.work
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.daltato.widget.R
 import base.ui.kit.entity.PickItem
 
@@ -37,7 +41,16 @@
 
         pickView.layoutParams = layoutParams
 
-        LayoutInflater.from(context).inflate(R.layout.widget_single_tap_pick_view, pickView, true)
+        val contentView = FrameLayout(context)
+        LayoutInflater.from(context).inflate(R.layout.widget_single_tap_pick_view, contentView, true)
+
+        // The bar sits above the lists, which get the height that it leaves.
+        val panelView = LinearLayout(context)
+        panelView.orientation = LinearLayout.VERTICAL
+        panelView.addView(clearBar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        panelView.addView(contentView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        pickView.addView(panelView)
+        setUpClearBar()
 
         // The lookup comes after inflation because the id exists only in the inflated layout.
         multiplesPickView = findViewById(R.id.workPickView)
@@ -50,10 +63,13 @@
         multiplesPickView.firstColumnId = "1"
 
         // A tap always hides the panel first. If onClick is null, the item is dropped after
-        // hiding.
+        // hiding and does not count as a choice.
         multiplesPickView.onSingleTapSelectListener = { pickItem ->
             hide()
-            onClick?.onItemClick(pickItem)
+            onClick?.let { listener ->
+                hasPick = true
+                listener.onItemClick(pickItem)
+            }
         }
 
         multiplesPickView.firstColumnStyle = 2
@@ -68,6 +84,49 @@
         }
 
     var originPicked: List<PickItem> = emptyList()
+        set(value) {
+            field = value
+            hasPick = value.isNotEmpty()
+        }
+
+    // Label of the bar that withdraws the choice. The bar is hidden while this is null or empty.
+    var clearText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshClearBar()
+        }
+
+    private var hasPick: Boolean = false
+        set(value) {
+            field = value
+            refreshClearBar()
+        }
+
+    private val clearBar: TextView = TextView(context)
+
+    private fun setUpClearBar() {
+        val density = resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        clearBar.gravity = Gravity.CENTER_VERTICAL
+        clearBar.minHeight = (48 * density).toInt()
+        clearBar.setPadding(sidePadding, 0, sidePadding, 0)
+        clearBar.setOnClickListener {
+            hide()
+            onClear?.let { listener ->
+                hasPick = false
+                listener.onClear()
+            }
+        }
+        refreshClearBar()
+    }
+
+    // Without a choice the bar keeps its place, so the lists do not jump while the panel hides.
+    private fun refreshClearBar() {
+        clearBar.text = clearText
+        clearBar.visibility = if (clearText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        clearBar.isEnabled = hasPick
+        clearBar.alpha = if (hasPick) 1f else 0.4f
+    }
 
     override fun getShowOrientation(): Int = 1
 
@@ -81,6 +140,12 @@
 
     var onClick: OnItemClickListener? = null
 
+    var onClear: OnClearListener? = null
+
+    interface OnClearListener {
+        fun onClear()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(pickItem: PickItem)
     }
